This input row gives no trace of what it is doing. If one of its four children is missing from the layout XML, the first sign is a bare NullPointerException with nothing naming the missing view. When a mode method runs before inflation, nothing says so. Mode switches silently replace each other's input filters, so an 11-digit limit can disappear unnoticed. The character filter drops underlined insertions and strips characters without a word. I want log output that shows these events, so field behaviour can be explained from logcat, without ever logging the typed text.

Today the class binds its children in onFinishInflate with four findViewById calls and then wires the listeners at once. If any id is absent from the XML, the next dereference throws a NullPointerException. Which dereference throws depends on which child is missing. The captcha button is the worst case, because it is only touched later inside a set*Input call or makeReadOnly, so the crash lands in a fragment far from the real cause. Nothing records which child was missing. The method also ends with a bare editText.getInputType() call whose result is thrown away. That call looks like a leftover diagnostic that never got written out.

The mode methods share the same blind spot. makeReadOnly, setPhoneInput, setLimitedPhoneInput, setCaptchaInput and setPasswordInput between them change the input type, the filters, the focus listener and icon visibility. Afterwards nothing reports the field's state. The header comment warns that the last filter-setting call wins. That is true, but a dropped LengthFilter(11) leaves no trace when it happens. setPasswordInput reaches that replacement through filterChinese. setPhoneInput does it on purpose with an empty array.

The filter inside filterChinese has two silent paths. An insertion whose source carries an UnderlineSpan is rejected whole by returning an empty string, so a user's typed characters can simply vanish. The source is probably composing text from an input method. Otherwise CJK ideographs and tabs are stripped by the replaceAll, and the user sees less than they typed with no record of why.

My answer is plain logging through android.util.Log, with one static TAG taken from the class's simple name. Every entry outside the character filter is tagged with the layout's own id as hex, because one screen holds several of these rows. For example, one login screen configures an account row with setLimitedPhoneInput and a code row with setPasswordInput. Without the id, their lines would be indistinguishable.

For the missing-children problem I add a check right after the four lookups. It logs an error for each null child, naming the resource id field it was looked up by. I deliberately do not return early or throw a different exception. The task asks for diagnostics, not new behaviour, so the same NullPointerException still follows at the same point. The difference is that an error line naming every missing child now comes first. A ClassCastException from a wrongly typed child would still come from the cast itself. Catching it to log would mean rethrowing, and the exception message already names the types, so I leave the casts alone.

The stray getInputType() call becomes a debug line that prints the state after inflation. That state is the input type in hex, the filter count, and the visibility of the eye icon and the captcha button. For a field declared as plain text with no maxLength, this probably reads as inputType 0x1 with 0 filters. A maxLength attribute in the XML would probably show up as one filter here.

For each mode method I add two calls. At the very start, a check logs an error if editText is still null. The message says the child views are not bound: either the method ran before onFinishInflate or the EditText child is missing. I mention both causes because both leave editText null, and I do not want the message to blame the wrong one. The NullPointerException still follows immediately, as before. At the end, a debug line names the mode and prints the same state summary. After setPasswordInput that reads inputType=0x81, since TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, with the captcha button GONE. After setCaptchaInput it reads 0x2 with the captcha button VISIBLE.

The filter replacement is the part I most want visible. I route the three setFilters calls through one private helper. The helper reads the current filters, logs when a non-empty list is being discarded, and then calls setFilters with exactly the array the caller built. The installed filters do not change, so setPhoneInput still clears everything, setLimitedPhoneInput still installs only LengthFilter(11), and setPasswordInput still installs only the character filter. Take a row that had setLimitedPhoneInput and then gets setPasswordInput. Today the 11-digit limit silently disappears. With the helper there is a line saying setPasswordInput dropped 1 existing input filter and installed 1. The header comment about the last call winning stays accurate, so it needs no change.

Inside the filter, I log the rejected underlined insertion with its length, just before the existing return. For the stripping path, I keep the replaceAll result in a local and compare lengths. I log only when something was actually removed, then return the same string as before. Inserting "a\tb" today returns "ab" silently. Afterwards it returns "ab" and logs that 1 of 3 inserted chars was stripped. Inserting "abc" returns "abc" and logs nothing, so ordinary typing adds no noise. The empty-source path is untouched: a deletion still returns null before any of the new code runs. The underline check still comes first, exactly as now.

The text-watcher and focus paths get verbose-level lines. In afterTextChanged I compute the target visibility once, log only when it differs from the icon's current visibility, and then set it. This keeps one line per transition instead of one per keystroke. The first edit against an XML-declared visibility also logs correctly. In the focus listener I log which branch ran: captcha button visible so the text is kept shown, or eye shown or hidden with focus. setPasswordShown logs shown or masked. That covers both the eye click and the focus-loss masking in one place, so the click handler needs no change.

One rule runs through all of this: no log line contains the field's text. This row is used for passwords. The text watcher logs only the length, and the filter logs only counts, never the source string. I note this in a comment beside the watcher so a later edit does not "improve" the message by printing s.

I also considered tying the missing-child check into the getters, since they return null before inflation. The getters are plain accessors that callers use to set hints, and logging there would fire on legitimate uses. The onFinishInflate check already names the missing child, so I leave the getters as they are.

A test under Robolectric or on a device should pin down a few things. Inflating a layout without the eye child logs an error naming mumuSdkInputEdittextEye before the exception. Calling setLimitedPhoneInput and then setPasswordInput leaves exactly one filter installed and logs the drop of one. Inserting "a\tb" yields "ab" and one stripped-count line. A password field's text never appears in any logged message. Existing behaviour, meaning the input types, filter arrays and visibilities, must be identical with and without logging.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class MuMuEditTextLayout extends RelativeLayout {
 
+    private static final String TAG = MuMuEditTextLayout.class.getSimpleName();
+
     private MuMuCaptchaButton captchaButton;
     private EditText editText;
     private ImageView cleanIcon;
@@ -62,6 +65,13 @@
         editText = (EditText) findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
         cleanIcon = (ImageView) findViewById(ResourceUtil.Id.mumuSdkInputEdittextClean);
         eyeIcon = (ImageView) findViewById(ResourceUtil.Id.mumuSdkInputEdittextEye);
+
+        // A missing child makes the wiring below or a later set*Input call throw
+        // NullPointerException; name every missing child first so the layout XML can be fixed.
+        reportIfMissing(captchaButton, "mumuSdkInputSmsBtn");
+        reportIfMissing(editText, "mumuSdkInputEdittextId");
+        reportIfMissing(cleanIcon, "mumuSdkInputEdittextClean");
+        reportIfMissing(eyeIcon, "mumuSdkInputEdittextEye");
 
         cleanIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +86,13 @@
                 super.afterTextChanged(s);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout. Before the
                 // first edit, the icon's visibility comes from XML.
-                cleanIcon.setVisibility(s != null && s.length() > 0 ? VISIBLE : INVISIBLE);
+                int visibility = s != null && s.length() > 0 ? VISIBLE : INVISIBLE;
+                if (cleanIcon.getVisibility() != visibility) {
+                    // Only the length is logged, never the text, since the field may hold a password.
+                    Log.v(TAG, describeId() + " clean icon " + visibilityName(visibility)
+                            + ", text length " + (s == null ? 0 : s.length()));
+                }
+                cleanIcon.setVisibility(visibility);
             }
         });
 
@@ -90,7 +106,7 @@
             }
         });
 
-        editText.getInputType();
+        Log.d(TAG, "inflated " + describeId() + ": " + describeState());
     }
 
     /**
@@ -103,12 +119,14 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         eyeIcon.setSelected(passwordShown);
+        Log.v(TAG, describeId() + " password " + (passwordShown ? "shown" : "masked"));
     }
 
     /**
      * Clearing the focus listener drops the eye behaviour installed by setPasswordInput.
      */
     public void makeReadOnly() {
+        reportIfUnbound("makeReadOnly");
         // EditText只读配置
         editText.setFocusable(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -117,33 +135,39 @@
         // 将eye和验证码按钮隐藏
         eyeIcon.setVisibility(GONE);
         captchaButton.setVisibility(GONE);
+        logMode("makeReadOnly");
     }
 
     /**
      * 使用该输入框进行数字输入，不限制长度
      */
     public void setPhoneInput() {
+        reportIfUnbound("setPhoneInput");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // An empty array removes every filter, including a length limit or the character filter
         // set by another mode.
-        editText.setFilters(new InputFilter[0]);
+        replaceFilters(editText, new InputFilter[0], "setPhoneInput");
         captchaButton.setVisibility(GONE);
+        logMode("setPhoneInput");
     }
 
     /**
      * 使用该输入框进行数字输入，最多11位
      */
     public void setLimitedPhoneInput() {
+        reportIfUnbound("setLimitedPhoneInput");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces any existing filters. For example, a twelfth digit typed is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        replaceFilters(editText, new InputFilter[]{new InputFilter.LengthFilter(11)}, "setLimitedPhoneInput");
         captchaButton.setVisibility(GONE);
+        logMode("setLimitedPhoneInput");
     }
 
     /**
      * 使用该输入框进行验证码输入
      */
     public void setCaptchaInput() {
+        reportIfUnbound("setCaptchaInput");
         // 将eye按钮隐藏
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         eyeIcon.setVisibility(GONE);
@@ -151,12 +175,14 @@
         // were.
         setPasswordShown(true);
         captchaButton.setVisibility(VISIBLE);
+        logMode("setCaptchaInput");
     }
 
     /**
      * 使用该输入框进行普通密码输入
      */
     public void setPasswordInput() {
+        reportIfUnbound("setPasswordInput");
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 隐藏密码
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -167,8 +193,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (captchaButton != null && captchaButton.getVisibility() == View.VISIBLE) {
+                    Log.v(TAG, describeId() + " focus " + hasFocus
+                            + ", captcha button visible, keeping text shown");
                     setPasswordShown(true);
                 } else {
+                    Log.v(TAG, describeId() + " focus " + hasFocus
+                            + ", eye " + (hasFocus ? "shown" : "hidden"));
                     eyeIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     if (!hasFocus)  // 失去焦点时, 将密码隐藏
                     {
@@ -185,6 +215,7 @@
         // The captcha button is hidden here, so the listener's always-shown branch applies only if
         // the button is made visible later.
         captchaButton.setVisibility(GONE);
+        logMode("setPasswordInput");
     }
 
     /**
@@ -203,6 +234,10 @@
                 if (underlines != null) {
                     for (Object ul : underlines) {
                         if (ul instanceof UnderlineSpan) {
+                            // The whole insertion disappears here, so record that it happened;
+                            // only the length is logged, never the text.
+                            Log.d(TAG, "input filter rejected " + source.length()
+                                    + " inserted chars carrying an UnderlineSpan");
                             return ("");
                         }
                     }
@@ -211,11 +246,78 @@
                 if (source.length() < 1) return null;
 
                 String str = new String(source.toString());
-                return str.replaceAll("[\u4e00-\u9fa5]|\t", "");
+                String filtered = str.replaceAll("[\u4e00-\u9fa5]|\t", "");
+                if (filtered.length() != str.length()) {
+                    Log.d(TAG, "input filter stripped " + (str.length() - filtered.length())
+                            + " of " + str.length() + " inserted chars");
+                }
+                return filtered;
             }
         };
 
-        editText.setFilters(new InputFilter[]{filter2});
+        replaceFilters(editText, new InputFilter[]{filter2}, "setPasswordInput");
+    }
+
+    /**
+     * Installs filters exactly as given, logging when a non-empty earlier list is discarded.
+     */
+    private void replaceFilters(EditText target, InputFilter[] filters, String mode) {
+        InputFilter[] previous = target.getFilters();
+        int previousCount = previous == null ? 0 : previous.length;
+        if (previousCount > 0) {
+            // Filter setters replace the whole list, so whatever an earlier mode installed is lost.
+            Log.d(TAG, mode + " on " + describeId() + " drops " + previousCount
+                    + " existing input filter(s), installs " + filters.length);
+        }
+        target.setFilters(filters);
+    }
+
+    private void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "child view " + idName + " not found inside layout " + describeId());
+        }
+    }
+
+    /**
+     * Logs only; the caller still dereferences the null child and throws as before.
+     */
+    private void reportIfUnbound(String caller) {
+        if (editText == null) {
+            Log.e(TAG, caller + " called on " + describeId() + " but child views are not bound"
+                    + " (called before onFinishInflate, or the EditText child is missing)");
+        }
+    }
+
+    private void logMode(String mode) {
+        Log.d(TAG, mode + " on " + describeId() + ": " + describeState());
+    }
+
+    private String describeId() {
+        return "0x" + Integer.toHexString(getId());
+    }
+
+    private String describeState() {
+        if (editText == null) {
+            return "not bound";
+        }
+        InputFilter[] filters = editText.getFilters();
+        return "inputType=0x" + Integer.toHexString(editText.getInputType())
+                + ", filters=" + (filters == null ? 0 : filters.length)
+                + ", eye=" + (eyeIcon == null ? "missing" : visibilityName(eyeIcon.getVisibility()))
+                + ", captcha=" + (captchaButton == null ? "missing" : visibilityName(captchaButton.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
